When the song search list is opened with the argument that asks for new songs, that request is applied every time the view is created. Someone who opens the list this way, picks another category, and then rotates the device or returns to the screen finds the new-songs category selected again, and their own choice is lost. The request should decide only the category the list first opens with. After that, a recreated view should show the category the user last had. Opening without the argument should behave as it does today.

The decision about the starting category sits at the end of onViewCreated, inside songsViewModel.run. It reads ARG_KEY_SELECT_NEW_SONGS from the arguments and calls selectCategory(SongCategory.NEW) when the value is true. Otherwise it passes selectedCategory to categoryController.setData, and the comment there says that songs are then loaded only when the list is empty. That second branch is the one designed for a recreated view, since it keeps what the view model already holds.

The cause of the problem is a mismatch of lifetimes. onViewCreated runs once per view, and a fragment can have several views during its life: after a configuration change, after a return from the back stack, or when a pager drops and rebuilds a page. The arguments stay with the fragment through all of these, and nothing records that the request has already been honoured. A fragment that was opened with the flag therefore never reaches the restoring branch, whatever its view model holds.

Take a fragment whose arguments contain true for the key. The first view selects SongCategory.NEW, which is correct. The user then picks another category, and the device rotates. Under the present condition, getBoolean returns true again and selectCategory(SongCategory.NEW) runs a second time, which replaces the user's category and probably starts a fresh load as well. With the new condition, requested is still true but applied is also true, so isNewSongsRequestPending() returns false and setData receives the category held by the view model.

For a fragment without a bundle, arguments?.getBoolean gives null and the elvis operator turns it into false. That goes to the else branch today, and it still does afterwards, because requested is false before applied is even considered. SearchTabActions creates SongsFragment() with no arguments in its SONG lambda, so that entry point gets exactly what it gets now.

The main question is where to remember that the request has been used. A plain Boolean in the fragment survives a new view on the same instance, but a configuration change normally creates a new fragment instance and the field would be false again. Rotation is the most obvious way to hit the bug, so a plain field is not enough.

Removing the key from the arguments, or writing a flag in onSaveInstanceState, would survive rotation, but both also survive process death. The category chosen by the user lives in songsViewModel, which probably does not outlast the process. After such a restart the fragment would remember that the request had been used while the view model had forgotten the category it produced. The list would then open on the default category, which is worse than today's result.

What I want is a marker that lives exactly as long as songsViewModel. A tiny ViewModel obtained through the same viewModels() delegate, with the fragment as its owner, gives that. Both objects are kept across view recreation and configuration changes, and both are new after process death, in which case the request applies again just as it does now. The flag would also fit inside LegacySongsViewModel, but the argument is something only this fragment interprets, so I prefer to keep the bookkeeping next to the code that reads it.

Two details of that class matter. It has no constructor parameters, so the default factory can create it; a Hilt-provided factory should pass a class that it does not manage on to that default, though it is worth confirming that HiltBaseFragment does nothing unusual there. It also has to be internal rather than private, because a private top-level class is package-private on the JVM and the reflective construction in the lifecycle library would fail. The only new import is androidx.lifecycle.ViewModel, from a library the file already uses.

I move the choice into showInitialCategory(), still called last in onViewCreated, after the observers and the song controller listener are in place. The order matters because selectCategory may deliver results or events straight away. The flag is set right after selectCategory returns. If the view goes away while that first load is still running, the next view takes the else branch with the new-songs category held, and the empty-list check there covers the case where no songs have arrived. The header comment and the comment on the condition both describe the old choice, so they change too.

A test should launch the fragment with the argument set to true, check that SongCategory.NEW is selected, select a different category, recreate the fragment, and check that the different category is still selected. A second case should recreate without changing category and expect the new-songs category to remain. A third should launch without arguments and confirm that SongCategory.NEW is never requested. Process death is worth a manual check, since it depends on both view models being created afresh.

@@ -2,7 +2,8 @@
  * Shows the song search list, binding a LegacySongsViewModel to the layout and reading a
  * LegacySearchViewModel owned by the parent fragment. onViewCreated wires the app bar, category
  * row and song list to the view model's controllers. It then observes results, events and errors
- * on the view lifecycle, and either selects the new-songs category or restores the held category.
+ * on the view lifecycle, and picks the category to show. A request for new songs in the arguments
+ * is applied once per view model lifetime; every other view restores the held category.
  * onDestroyView clears the listener and adapters before dropping the binding.
  */
 package app.search.song
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.SongsListBinding
@@ -24,6 +26,19 @@
 import jp.co.oblato.fenleno.search.song.LegacySongsViewModel
 import touch.SpaceTouchListener
 
+/**
+ * Remembers whether the new-songs request in the fragment's arguments has been applied.
+ *
+ * It is a view model so that it lives exactly as long as the fragment's LegacySongsViewModel, which
+ * holds the selected category. Both survive a recreated view or a configuration change, and both
+ * start afresh after process death, when the request has to be applied again.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class NewSongsRequestViewModel : ViewModel() {
+    var applied = false
+}
+
 class SongsFragment : HiltBaseFragment() {
     val songsViewModel: LegacySongsViewModel by viewModels()
     /**
@@ -31,6 +46,9 @@
      * anything else scoped to that parent.
      */
     val searchViewModel: LegacySearchViewModel by viewModels(ActionLambda(this, 0) as () -> ViewModelStoreOwner)
+
+    /** Scoped to this fragment, like songsViewModel, so that the two are kept and lost together. */
+    private val newSongsRequest: NewSongsRequestViewModel by viewModels()
 
     private var binding: SongsListBinding? = null
 
@@ -85,12 +103,28 @@
         songsViewModel.events.observe(viewLifecycleOwner, LegacySongsCallback(this, 1))
         songsViewModel.errorEvents.observe(viewLifecycleOwner, LegacySongsCallback(this, 2))
         songsViewModel.songController.listener = ScreenListenerAdapter(this)
+        showInitialCategory()
+    }
+
+    /**
+     * The arguments outlive each view, so the request alone is not enough: once it has been
+     * applied, the category held by the view model takes precedence.
+     */
+    private fun isNewSongsRequestPending(): Boolean {
+        // A missing bundle or key counts as false.
+        val requested = arguments?.getBoolean("ARG_KEY_SELECT_NEW_SONGS") ?: false
+        return requested && !newSongsRequest.applied
+    }
+
+    /** Chooses what a newly created view shows; call it after the observers are registered. */
+    private fun showInitialCategory() {
         songsViewModel.run {
-            // A missing bundle or key counts as false. Otherwise the held category is redrawn and
-            // songs are loaded only when the list is empty, so a recreated view keeps the songs
+            // Without a pending request the held category is redrawn and songs are loaded only
+            // when the list is empty, so a recreated view keeps the user's category and the songs
             // already in the view model.
-            if (arguments?.getBoolean("ARG_KEY_SELECT_NEW_SONGS") ?: false) {
+            if (isNewSongsRequestPending()) {
                 selectCategory(SongCategory.NEW)
+                newSongsRequest.applied = true
             } else {
                 categoryController.setData(selectedCategory)
                 if (songs.isEmpty()) {
